Uploading a file currently requires the client to send a "filetime" header. Without it, the upload action throws before it stores anything, so a client that has no meaningful timestamp, or simply does not send one, cannot upload at all. The timestamp should be optional. When the header is missing or blank, the file should still be stored and simply keep the time it was written on the server. When the header is present, it should be applied exactly as it is today, and a non-numeric value should fail as it does now.

Right now `execute` parses the "filetime" header with `Long.parseLong (request.getHeader ("filetime"), 10)` before it enters the try block. If the header is absent, `getHeader` returns null and `parseLong` throws a NumberFormatException. That exception escapes `execute`. The session directory is never touched, no file is created, and the client does not even get the 500 that the catch block would give it. The header's value is only ever used by the `setLastModified` call after the streams are closed. So the upload itself does not need it. The parse is just placed where it blocks everything.

I want a missing or blank header to mean "no timestamp". Every other value should behave as it does now. Parsing into a `long` leaves no room to say "absent". I considered a sentinel such as -1, but a negative time is a real input today. `File.setLastModified` rejects it with an IllegalArgumentException inside the try, the catch answers 500, and that behaviour should stay. A boxed `Long` that is null when there is no usable header keeps every numeric value meaning what it means now. It costs only an unboxing at the single place the value is used.

I'll move the header handling into a small private static helper next to `isWithinDirectory`, so the decision is written down in one place with its own comment. It returns null when the header is null or contains only whitespace. Otherwise it calls `Long.parseLong` on the header exactly as given, in base 10. I deliberately do not trim before parsing. A value like " 123" throws today, and changing that is not part of this request. A non-numeric value therefore still throws NumberFormatException from before the try, so `execute` still throws rather than answering 500. That matches the existing comment, which I only extend to describe the optional case.

After the streams are closed, the timestamp step gains one branch. When `fileTime` is null it logs at debug level that no file time was given and leaves the file alone. Otherwise it calls `setLastModified (fileTime.longValue ())` and keeps the current debug and warn messages for success and failure. The comment above that block gets a sentence saying a missing header leaves the time as it is. The comment at the top of the file currently says the action "then sets the file's modification time from the filetime header". That is no longer always true, so it has to say the time is set only when the header is present.

Here are two inputs, run through the old and new code. With "filetime: 1700000000000", the present code parses 1700000000000, writes the file and calls `setLastModified (1700000000000L)`. The new code parses the same value into a non-null `Long` and makes the same call, so nothing changes. With no filetime header at all, the present code throws a NumberFormatException from `execute` before creating anything. The new code gets null from the helper, checks the path, creates the parent folders, copies the body, closes the streams, logs that no file time was given, and returns "blankJSP" with the default status. The stored file carries the server's write time.

Edge cases are few. An empty string or a header of spaces counts as absent, because a blank value carries no time. "-5" still parses, and the IllegalArgumentException from `setLastModified` is still caught and answered with 500. "abc" still throws before the try. "0" is a valid epoch time and is applied as before. The path check, the folder creation and the copy loop do not depend on the timestamp and are not affected.

Nothing outside the class should need to change. The header name stays "filetime", and clients that send it see identical results. The only observable difference is that uploads without it now succeed instead of failing. EndUploadAction moves whatever is in the session directory, and it probably does not care how the modification time was set.

A test should cover four cases. A request with a numeric header should produce a file whose last-modified time equals that value. A request without the header should produce the file with the full body and no error status. A request with a blank header should behave like the missing one. A request with "abc" should still make `execute` throw, with no file created.

@@ -1,7 +1,8 @@
 /*
  * Stores one file sent as the raw request body in the session's temp directory, under the relative
- * path given by the "filename" header. It then sets the file's modification time from the
- * "filetime" header. The directory is found through the "transID" session attribute from
+ * path given by the "filename" header. If a "filetime" header is present, it then sets the file's
+ * modification time from it; without one the file keeps the time it was written. The directory
+ * is found through the "transID" session attribute from
  * BeginUploadAction. EndUploadAction later moves the result to the target, so sub-paths such as
  * "a/b.txt" are kept as folders.
  */
@@ -48,9 +49,10 @@
         String tempDirStr = EpoCore.getEpoDb().getEPODBDir() + "/temp"  + "/" + transID;
         String fileName = request.getHeader ("filename");
         // filetime is read as decimal milliseconds since the epoch, which is what setLastModified
-        // takes. A missing or non-numeric header makes parseLong throw before the try, so execute
-        // throws instead of answering 500.
-        long fileTime = Long.parseLong (request.getHeader ("filetime"), 10);
+        // takes. The header is optional: when it is missing or blank, fileTime is null and the
+        // file keeps the time it was written. A non-numeric header makes parseLong throw before
+        // the try, so execute throws instead of answering 500.
+        Long fileTime = parseFileTime (request.getHeader ("filetime"));
         String marker = tempDirStr + "/" + fileName;
 
         marker = marker.replace ('\\', '/');
@@ -102,8 +104,13 @@
             m_log.debug ("Created file " + marker);
 
             // The time is set only after the output is closed, so no later write changes it. A
-            // failure here only logs a warning, and the upload still counts as successful.
-            if (new File (marker).setLastModified (fileTime))
+            // failure here only logs a warning, and the upload still counts as successful. Without
+            // a filetime header the time is left as it is.
+            if (fileTime == null)
+            {
+                m_log.debug ("No file time given for " + marker);
+            }
+            else if (new File (marker).setLastModified (fileTime.longValue ()))
             {
                 m_log.debug ("Modified file time for " + marker);
             }
@@ -137,4 +144,18 @@
         return filePath.startsWith (prefix) && filePath.length () > prefix.length ();
     }
 
+    /**
+     * Reads the optional "filetime" header. A missing or blank value gives null, meaning the
+     * uploaded file keeps its write time. Anything else is parsed as decimal milliseconds since
+     * the epoch, and a non-numeric value throws NumberFormatException.
+     */
+    private static Long parseFileTime (String a_header)
+    {
+        if (a_header == null || a_header.trim ().length () == 0)
+        {
+            return null;
+        }
+        return Long.valueOf (Long.parseLong (a_header, 10));
+    }
+
 }
